While a group's filters are open in the horizontal list, pressing the system back key does not return to the group list. It leaves the whole filter screen, throws away the preview and hands a cancel back to the photo editor. Users expect back to step out of the group first, as the back row at the start of the detail list does. The wanted behaviour: in the detail list, back returns to the groups and keeps the current preview. From the group list, back behaves as today. The title bar's back button keeps cancelling the whole screen.

The horizontal list has two modes, switched by isFilterDetail. When a group row is tapped on the first screen, the listener fills filters, filterDetailPaths and filterDetailNames, gives the paths and names to the adapter and sets isFilterDetail to true. The only way back to the groups is row 0 of the detail list. That branch sets isFilterDetail to false, gives filterPaths and filterNames back to the adapter and calls setIndex(-1). onBackPressed does not look at the mode at all. It always puts tempBitmap back into AppConfig.cropperImg, calls finish() and plays the beautify animations.

So the system back key and the in-list back row do different things even though they look like the same action. A user three levels deep, in a group with a filter previewed, presses back expecting to reach the group list. Instead the screen closes. PhotoCutActivity starts this activity with startActivityForResult(..., REQUEST_EDIT), and no result is set on this path, so it probably sees RESULT_CANCELED and gets the untouched image. The user loses the preview and has to reopen the filter screen.

I want the back key to follow the mode. If isFilterDetail is true, it does exactly what row 0 does and returns without finishing. Otherwise it runs the existing restore-and-finish path unchanged. I will move the four statements of the row 0 branch into a private method and call it from both places. That keeps the two ways back identical: if one later gains extra work, such as refreshing the list, the other gets it too. The row 0 comment about -1 not being a row position moves to the method's doc, since that is where the -1 now lives.

I considered changing the title bar's back button as well. It is wired to the same cancel logic as onBackPressed and sits next to OK, which commits. Both of them mean "leave this screen" more than "go up one level". Making it step back too would leave no one-tap way to cancel from the detail list. So title_back stays as it is, and the onBackPressed comment that says it mirrors that button now notes it does so only in group mode.

Edge cases. The helper only runs when isFilterDetail is true, and that flag is set only after adapter was created in initializeData, so adapter is set whenever the helper runs. The helper does not touch beautify_gpuimage. Whatever filter is previewed stays on screen, as it does after tapping row 0 today, and a later OK still commits it. tempBitmap is not touched, so a second back press still restores the entry snapshot. The VIP tip is not affected. If it is showing, stepping back leaves it visible, as row 0 does today. filters and the detail lists are not cleared. They are rebuilt the next time a group is opened, as before.

An example. Say a group with three filters is open and the user has tapped row 3, so the preview shows that group's second filter. Under the present lines, pressing back sets AppConfig.cropperImg to tempBitmap, finishes, and the caller gets RESULT_CANCELED. Under the new lines, the same press sets isFilterDetail to false, gives the adapter filterPaths and filterNames, calls setIndex(-1), and the activity stays open with the preview unchanged. A second press now finds isFilterDetail false and takes the old path: restore, finish, RESULT_CANCELED. Starting from the group list, a single press behaves exactly as today.

A test next to PhotoCutTest, which already opens this activity from the cut screen through R.id.photo_cut_filter, should pin this down. It should tap a group row, press back, and assert that the activity is not finishing and that the adapter again holds the group names. Then it should press back once more and assert that the activity finishes with RESULT_CANCELED and that AppConfig.cropperImg is the entry snapshot. A second case should press the title back button while in the detail list and check that it still finishes at once.

Nothing other code relies on is renamed. onBackPressed keeps its signature, and the row 0 behaviour is the same statements in the same order.

@@ -43,7 +43,8 @@
     private HomeCameraActivity_FilterViewAdapter adapter;
     /**
      * isFilterDetail decides how onItemClick reads a position: as a group index into
-     * AppConfig.allFilters, or as an index into filters.
+     * AppConfig.allFilters, or as an index into filters. It also decides whether the back key
+     * leaves the screen or only steps back to the group list.
      */
     private boolean isSaturation, isFilterDetail;// 是否显示黑白饱和度寻条
     private List<String> filterPaths;// 滤镜ImageView的数据
@@ -159,13 +160,9 @@
                                     int position, long id) {
 
                 if (isFilterDetail) {// 点击的是详细滤镜
-                    // Row 0 of the detail list is the back entry: it restores the group thumbnails
-                    // and names and passes -1, which is not a row position, as the index.
+                    // Row 0 of the detail list is the back entry; the back key does the same.
                     if (position == 0) {
-                        isFilterDetail = false;
-                        adapter.setPaths(filterPaths);
-                        adapter.setFilterNames(filterNames);
-                        adapter.setIndex(-1);
+                        showFilterGroups();
                     } else if (position == 1) {
                         // Row 1 is the original-picture row; it gets a new tone-curve filter with
                         // its default curves rather than the placeholder stored in filters.
@@ -232,6 +229,17 @@
 
     }
 
+    /**
+     * Leaves the detail list: restores the group thumbnails and names and passes -1, which is not
+     * a row position, as the index. The preview keeps whatever filter was last applied.
+     */
+    private void showFilterGroups() {
+        isFilterDetail = false;
+        adapter.setPaths(filterPaths);
+        adapter.setFilterNames(filterNames);
+        adapter.setIndex(-1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -262,8 +270,15 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the title back button. super.onBackPressed is not called; finish() closes the
-        // activity directly so the snapshot is restored first and the same animation plays.
+        // While a group's filters are listed, back only returns to the group list, like row 0 of
+        // the detail list; the activity stays open and the previewed filter is kept.
+        if (isFilterDetail) {
+            showFilterGroups();
+            return;
+        }
+        // From the group list this mirrors the title back button. super.onBackPressed is not
+        // called; finish() closes the activity directly so the snapshot is restored first and the
+        // same animation plays.
         AppConfig.cropperImg = tempBitmap;
         finish();
         overridePendingTransition(R.anim.beautify_photo_hide,
